When fetching a demand letter fails, the app gives almost no trace of why. An error response from the installment lookup just closes the spinner without a word, and a network failure shows a generic toast with nothing in the log. Both cases should leave a log entry that names the milestone and the cause.

downloadDemandLetter asks the server for an installment id, then handles the result in two callbacks. In onResponse, everything depends on `response.body() != null`. With Retrofit, an error status such as 401 or 500 leaves the body null. That path skips every toast and log call and only reaches the trailing `hud.dismiss()`, so the user sees the spinner vanish with no explanation. onFailure shows "something went wrong" but drops the Throwable, so a DNS error, a timeout and a JSON conversion error all look the same. The only log line these failure paths reach is the request URL, printed before the call is made.

I want a warning in onResponse for the null-body case that records `response.code()`, `response.message()` and the milestone, written as an else branch on the existing check. In onFailure I want `Log.e` with the throwable attached, so the full stack trace lands in logcat. I considered reading `response.errorBody()` as well, but `string()` throws IOException and consumes the stream, which adds error handling to a path that is only meant to observe. I also leave the toasts and HUD handling exactly as they are, because the user-facing behaviour is not part of this change. The existing "TAG" log tag is kept so these lines sit next to the URL log.

To name the milestone inside the anonymous Callback, the parameter becomes `final String milestone`. The method is private and is only called from the row's click listener, which passes a milestone string, so nothing changes for callers. The comment saying the HUD is dismissed on every onResponse path stays true, because the new branch comes before that dismiss.

For example, if the server returns 500 for the key built from memberCode, unitCode and "On Booking", the code today logs nothing and just dismisses the HUD. With the change, it also logs a warning containing "code=500", the status message and "milestone=On Booking". If the device is offline, onFailure still shows the same toast, and now also logs the error with the exception's stack trace. A test should confirm that both callbacks still dismiss the HUD and show the same toasts as before.

@@ -216,7 +216,7 @@
      * list is used. The progress HUD stays up from before the call until onResponse or onFailure
      * dismisses it.
      */
-    private void downloadDemandLetter(String milestone) {
+    private void downloadDemandLetter(final String milestone) {
         final SharedPreferences sharedPref = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
 
         // A Retrofit client is built for the base URL saved under Client_Server_URL, with an empty
@@ -290,6 +290,11 @@
                         Toast.makeText(activity, "Report not available", Toast.LENGTH_LONG).show();
                         hud.dismiss();
                     }
+                } else {
+                    // A null body usually means an error status from the server; record it so this
+                    // otherwise silent path can be told apart from a network failure.
+                    Log.w("TAG", "downloadDemandLetter: no installment id body, code=" + response.code()
+                            + " message=" + response.message() + " milestone=" + milestone);
                 }
                 // Reached on every onResponse path, so the HUD is dismissed even when the body is
                 // null.
@@ -299,7 +304,8 @@
             @Override
             public void onFailure(Call<List<DocumeentModel>> call, Throwable t) {
                 // A network or conversion failure shows a short generic message instead of a
-                // download.
+                // download; the cause is logged with its stack trace.
+                Log.e("TAG", "downloadDemandLetter: installment id request failed, milestone=" + milestone, t);
                 Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
